Every child view of the city-add binding is spelled out over and over. Each one has its own copy of the same lookup and null check, then travels through a local variable, a constructor argument, a parameter and an assignment. A labelled block and a shared id variable exist only to carry a failed lookup to the error code. Make each child's lookup a single statement, so that adding or changing a view on this screen is short and hard to get wrong. Lookup order, the error for a missing view and everything callers use must stay as they are.

The work bind does is small: find three children, fail if one is absent, and wrap the result. The way it is written hides that. The lookup of back_icon, of search_edit and of recycler_view is the same sequence three times, differing only in the id, the type and the local name. Each sets id, calls ViewBindings.findChildViewById, compares with null and breaks out of the labelled block.

The label and the mutable id are there for one reason: the code that builds the error message sits once, after the block, and needs to know which lookup failed. So id is a side channel. Any lookup after the first that forgot to set it would search for the wrong view, and the compiler would say nothing, because id would still hold the previous value. Keeping the failure next to the lookup removes that risk, since the id is then simply a parameter.

The second repetition is the hand-over. Once found, backIcon is a local, then an argument, then a constructor parameter, then the right-hand side of an assignment, and the other two children follow the same route. The constructor is private and only copies values across, so it can do the finding itself and take just the root view. Each child then appears once as a field and once in the statement that fills it.

I considered adding only a lookup helper and leaving the constructor alone. That clears away the labelled block but keeps the locals, the arguments and the parameters, which is half of what makes a new view tedious to add. I also considered looping over an array of ids, but the three children have three different types, so a loop would need casts and indexes and would read worse than three plain statements.

The helper is generic in the view type, as the result of findChildViewById already is in the present assignments, so ImageView, EditText and RecyclerView are inferred from the fields and no explicit casts are needed. It returns the child when there is one and otherwise falls through to the existing message code, which already reads rootView and id. Those two names stay as the helper's parameters, so that code and its comment about search_edit remain correct untouched. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to a layout id or a plain number passed by mistake.

The delicate point is order. Today the cast of the root to LinearLayout happens in the return statement, after all three lookups. If the constructor cast the root first, a tree with the wrong root type and a missing child would fail on the cast instead of naming the child. So the constructor assigns rootView last, and I leave a comment there, because the natural habit is to put the root first and someone might tidy it that way.

Take a LinearLayout that holds back_icon and recycler_view but not search_edit. Under the present lines, id becomes R.id.back_icon and that lookup succeeds; id then becomes R.id.search_edit, the result is null, and the break leads to the message with that id. Under the new lines, the first call returns the ImageView and the second is made with R.id.search_edit, gets null and reaches the same message code with the same id. In both cases recycler_view is never looked up, and no binding comes back.

Now take a FrameLayout as root with only back_icon and search_edit inside. At present the third lookup fails and R.id.recycler_view is reported before the cast is tried. With the root assigned last, the same happens. If that FrameLayout held all three children, both forms would get through the lookups and then fail on the cast to LinearLayout. A child of the wrong type, say a plain button under back_icon, also still fails as a bad cast at the point where it is assigned to an ImageView.

Nothing changes for callers. The bind signature is the same, the public fields keep their names and types, and the city-add activity, which gets its binding from inflate(layoutInflater), needs no adjustment. The only visible trace is a different set of frames in the stack trace of a failure. The opening comment does need correcting, because it says that bind looks up the children, and that becomes the constructor's job.

A test should pin the parts that are easy to disturb. Binding a complete tree should give fields that are the very views in that tree, with getRoot returning the root passed in. Removing each child in turn should give an error naming that child, and removing two should name the earlier one in the order back_icon, search_edit, recycler_view. One more case, a root of another type with a missing child, should check that the child is what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the city-add screen's root layout and its three child views, each
- * found by id once. inflate builds the view tree from the layout and passes its root to bind. bind
- * looks up each child in a fixed order and either returns a binding or throws, naming the first id
- * it could not find. The fields are final, so a binding stays tied to the one tree it was made
- * from.
+ * found by id once. inflate builds the view tree from the layout and passes its root to bind, which
+ * makes the binding. The constructor looks up each child in a fixed order and throws if one is
+ * missing, naming the first id it could not find. The fields are final, so a binding stays tied to
+ * the one tree it was made from.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private ActivityCityAddBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView backIcon,
-      @NonNull EditText searchEdit,
-      @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.backIcon = backIcon;
-    this.searchEdit = searchEdit;
-    this.recyclerView = recyclerView;
+  private ActivityCityAddBinding(@NonNull View rootView) {
+    this.backIcon = requireChild(rootView, R.id.back_icon);
+    this.searchEdit = requireChild(rootView, R.id.search_edit);
+    this.recyclerView = requireChild(rootView, R.id.recycler_view);
+    // The root is cast last, so a tree that lacks a child reports that child even when its root is
+    // of another type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -75,32 +75,17 @@
 
   @NonNull
   public static ActivityCityAddBinding bind(@NonNull View rootView) {
-    // Holds the id of the child being looked up. When a lookup fails, the block is left with id
-    // still set, so the error below names that view.
-    int id;
-    missingId: {
-      id = R.id.back_icon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    return new ActivityCityAddBinding(rootView);
+  }
 
-      id = R.id.search_edit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityCityAddBinding((LinearLayout) rootView,
-          backIcon,
-          searchEdit,
-          recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws an error that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // For example, if search_edit is not in the tree, id is R.id.search_edit here, and the message
     // ends with that id's full resource name.
